Deleting a profile can crash the settings screen when the server's reply is not what the code expects. If a successful HTTP reply has no body, or its status is missing or not a number, the app dies in the response handler with the loading indicator still up. It neither tells the user what happened nor says whether the profile is gone.

Such replies should count as a failed deletion. The loading indicator should close and an error alert should appear. No local user or profile data should be cleared. Real success and ordinary server errors should behave exactly as they do now.

After the user confirms deletion, deleteProfileProcess sends the deactivation request and handles the reply in onResponse. An HTTP failure or a null response is handled first: the progress dialog is dismissed, an alert shows the raw status message or the generic connection text, and the method returns. Past that check the code takes response.body() and calls Integer.parseInt(serviceResponse.getStatus()) directly, then compares the result with Constants.ResponseStatus.SUCCESS.

Two inputs break that line, and both are plausible for a 2xx reply. The first is a body that is null, for example an empty reply the converter cannot map. Then getStatus() throws a NullPointerException. The second is a body whose status string is null, empty or not a whole number, such as "OK" or "". Then parseInt throws a NumberFormatException.

Retrofit on Android probably delivers this callback on the main thread, so either exception is uncaught there and takes the app down. dismissProgressDialog is never reached. The user sees the loading indicator and then a crash, with no word on whether the profile was deactivated on the server. Take a reply of status "OK" with description "done": today it crashes. A reply whose body is null also crashes, with an NPE instead. A numeric non-success status such as "0", assuming that is not the success code, works today. It shows "done" or whatever description the server sent under the error title.

I want the unreadable cases to become a normal failure outcome. The loading indicator is dismissed, an alert appears with the error title, and the method returns before any of the local cleanup. The cleanup order stays as it is: UserPreferenceHelper.deleteProfile, UserProfileHelper.deleteProfile, logoutUsers, then LoginActivity with a cleared task. The important property is that nothing local is wiped unless the server clearly said success. A reply we cannot read is not that.

For the message I reuse R.string.connection_issue_desc, the text the code already shows when there is no usable HTTP response. There is no server description to show in this case: the body may be absent, and a server that sends an unreadable status probably cannot be trusted to have a meaningful description either. Reusing an existing string also avoids adding resources.

I parse with a small private static helper that takes the status string and returns an Integer, or null when the string is null or not a number. It catches NumberFormatException only around Integer.valueOf. The call site stays readable: a null body and an unparsable status both collapse into one null check. I considered wrapping the whole onResponse body in a try/catch. That would also swallow failures from the local cleanup or from starting LoginActivity, and could report a deletion as failed after local data was already half removed. So the catch stays as narrow as the parse.

The numeric path keeps its meaning. When the status parses, I compare status.intValue() with Constants.ResponseStatus.SUCCESS. Using intValue() keeps the comparison numeric even if the constant turns out to be boxed. A plain != between two Integer objects would compare references. A non-success number still shows serviceResponse.getDescription() exactly as before, and success still runs the cleanup and navigation unchanged. I do not trim whitespace or accept other formats. Doing that would quietly widen what counts as success, and the task is only about not crashing on what cannot be read.

Under the new code, the "OK" reply dismisses the progress dialog and shows the error title with the connection-issue text. The NPE case does the same, and neither touches stored data. The "0" reply still shows "done" as today. A success reply still ends on the login screen with the back stack cleared.

Some comments become false and need fixing. The class header says only a success status clears stored data. That stays true, but it should now also say that a reply without a body or with an unreadable status is reported and clears nothing. The deleteProfileProcess javadoc lists the outcomes that dismiss the indicator, and the new outcome belongs in that list. The inline comment above the parse describes parseInt as the only step, so I split it between the malformed-reply check and the numeric comparison.

A test should stub the deactivation call and cover five replies: a 2xx with a null body, a status of null, a status of "abc", a numeric non-success status, and the success status. In the first three the test should check that the progress dialog is dismissed and an error alert appears with the connection text. It should also check that the stored user and profile remain and that no LoginActivity intent is started. The fourth case should still show the server's description. The last should still clear data and start LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Other code only starts this activity with an intent, so nothing outside it depends on the changed internals.

@@ -4,8 +4,9 @@
  * wires the toolbar and the rows, and onCustomItemSelected dispatches by view id. Deleting a
  * profile goes through a yes/no dialog and then a network call. Only a success status from the
  * server clears the stored user and profile data and restarts at the login screen with a cleared
- * task. mAppPrefs is shared by the tap handler and the delete request, and both pass it to Utils
- * when building the device id.
+ * task; a reply with no body or with a status that cannot be read as a number is reported as an
+ * error and clears nothing. mAppPrefs is shared by the tap handler and the delete request, and
+ * both pass it to Utils when building the device id.
  */
 package com.sollatec.vts.smarttrack.controller;
 
@@ -242,8 +243,8 @@
 
     /**
      * Sends the deactivation request with a loading indicator shown; each outcome (HTTP error,
-     * non-success status, transport failure, success) dismisses the indicator before alerting or
-     * navigating.
+     * missing body or unreadable status, non-success status, transport failure, success) dismisses
+     * the indicator before alerting or navigating.
      */
     private void deleteProfileProcess() {
         if (Utils.isInternetAvailable(this)) {
@@ -273,9 +274,19 @@
                     }
 
                     BaseResponse serviceResponse = response.body();
-                    // The status arrives as a string and is parsed to an int to compare with the
-                    // success code; any other value shows the server's description as the error.
-                    if (Integer.parseInt(serviceResponse.getStatus()) != Constants.ResponseStatus.SUCCESS) {
+                    // A successful HTTP reply can still arrive without a body, or with a status that
+                    // is missing or not a number. Neither says the profile was deactivated, so both
+                    // are reported with the generic connection text and nothing local is deleted.
+                    Integer status = serviceResponse == null ? null : parseStatus(serviceResponse.getStatus());
+                    if (status == null) {
+                        DialogUtility.dismissProgressDialog();
+                        DialogUtility.showCustomAlertDialog(AppSettingsActivity.this, getString(R.string.error_title), getString(R.string.connection_issue_desc),
+                                false, false, true);
+                        return;
+                    }
+                    // The parsed status is compared with the success code; any other value shows
+                    // the server's description as the error.
+                    if (status.intValue() != Constants.ResponseStatus.SUCCESS) {
                         DialogUtility.dismissProgressDialog();
                         DialogUtility.showCustomAlertDialog(AppSettingsActivity.this, getString(R.string.error_title), serviceResponse.getDescription(),
                                 false, false, true);
@@ -312,4 +323,19 @@
                     false, false, true);
         }
     }
+
+    /**
+     * Reads the status string of a deactivation reply as a number. Returns null when the status is
+     * missing or is not a whole number, so the caller can report it instead of crashing.
+     */
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
